On Unix, a sharedness check over a small set of nodes can succeed after only the quick single-file check, while a larger set goes through the check where every node creates its own test file. A node that sees the path but cannot write to it can therefore pass in a three-node cluster and be caught in a four-node one. Callers who need the path writable everywhere should be able to ask for the thorough check whatever the cluster size. Existing calls must behave as now. Single-node sets and non-Unix systems may keep the quick check, provided that is documented.

`sharedPathExists` has two ways of reaching an answer, and the number of nodes decides which one comes first. The condition is `effectiveNodeList.length <= SPLIT_CHECK_THRESHOLD || !IS_UNIX_SYSTEM`, with the threshold set to 3. The comment on that constant calls the first way a single-file quick check and the second a three-phase check. The method's own description says the longer check creates a temporary file at the path on each node and then looks at which nodes can see each one.

These two checks do not prove the same thing. With a single file, one node writes and the others only have to see the result, so a read-only mount on one of the others probably goes unnoticed. When each node has to create its own file, that node is exposed. Nothing in the signature lets a caller say which of the two guarantees is needed, and the description does not warn that a small node list gets the weaker one.

Take `node1`, `node2` and `node3` on Unix, where `node3` can read the path but not write to it. Today 3 <= 3 is true, so the quick check runs, and if all three see the one file the path is reported as shared. Add `node4` and 4 <= 3 is false, so the quick check is skipped and `node3` has to write for itself. The same mount gets a different answer because the cluster grew by one node.

Lowering the threshold would close the gap, but it would impose the slower check on every small cluster and could turn a success that callers now rely on into a `RemotePathException`. Making the threshold adjustable has a similar flaw: it expresses the need as a node count, when what the caller cares about is write access. So I prefer a fourth parameter, `verifyWrite`, on an overload of `sharedPathExists`. The three-argument method keeps its signature and passes `false`, and the choice is made per call.

With `verifyWrite` false, the new condition gives the same result as the old one for any node set. Non-Unix systems still enter the quick branch, sets of up to three nodes still enter it, and the separate test for one node adds nothing because 1 is already within the threshold. With `verifyWrite` true on Unix, the three-node example makes all three operands false, so the quick branch is skipped and every node has to create a file. The four-node case takes the longer check with either value.

Two cases stay on the quick check even when the flag is set. On non-Unix systems that branch is taken whatever the node count today, and I do not want the flag to open a route there that has never been used. A single node is the other: the longer check compares what nodes see of each other's files, and with only one node it probably finds no group and reports the path as not shared. Sending one node there would turn a valid request into a failure, so the length test of 1 keeps it where it is. This means a lone remote node does not get its write access tested, and the description of the overload has to say so plainly.

The comments need attention too. The one on `SPLIT_CHECK_THRESHOLD` says sets of that size or smaller try the quick check, which stops being true without qualification. The list of steps above the three-argument method should say that a successful quick check ends the work and leaves write access on the other nodes untested, and it should point to the stricter form.

A test should pin down which branch is chosen on Unix: three nodes with `false` use the quick check, three with `true` do not, and one node uses it with either value. A case with one read-only node among three should then end in a `RemotePathException` when the flag is set. How the remote command reports a failed write still has to be checked against a real read-only mount.

@@ -47,7 +47,8 @@
       .isUnixSystem();
   /**
    * Node sets of this size or smaller try the single-file quick check before the three-phase
-   * check.
+   * check, unless the caller asks for write access to be verified on every node. A single node
+   * tries the quick check in either case.
    */
   private static final int SPLIT_CHECK_THRESHOLD = 3;  
 
@@ -584,7 +585,9 @@
   /**
     * This method explicitly checks if a path is shared across the given list of nodes.
     * <ul>
-    * <li> For a small number of nodes, or on non-Unix systems, try the quick check first.
+    * <li> For a small number of nodes, or on non-Unix systems, try the quick check first. If it
+    *      succeeds the check ends there, and write access is not tested on the other nodes. Use
+    *      {@link #sharedPathExists(String, String[], String, boolean)} to have it tested.
     * <li> Create a temporary CFS file at that path on each node.
     * <li> Check which nodes can see each temporary file, then delete the files.
     * <li> If not all nodes share the path, group the nodes by sharedness and throw exception.
@@ -605,6 +608,32 @@
                                                final String localNode)
     throws InvalidNodeListException, InvalidPathException, ClusterException, RemotePathException
   {
+    return sharedPathExists(pathName, nodeList, localNode, false);
+  }
+
+  /**
+    * This method checks if a path is shared across the given list of nodes and, if requested,
+    * that every one of the nodes can also write to it.
+    * <p>
+    * On non-Unix systems, and when only one node is given, the quick check is used whatever the
+    * value of verifyWrite, so write access is not tested separately on each node.
+    *
+    * @param pathName path to be verified for sharedness.
+    * @param nodeList list of nodes where the path has to be verified.
+    * @param localNode name of the local node.
+    * @param verifyWrite true to skip the quick check, so that each node has to create its own
+    *                    test file at the path; false to try the quick check first for a small
+    *                    number of nodes.
+    * @return List of lists of shared nodes
+    * @throws RemotePathException If the given path is not shared across all the given nodes, or if
+    *                             some of the nodes could not create or delete their test file.
+   */
+  public static List<List<String>> sharedPathExists(final String pathName,
+                                               final String[] nodeList,
+                                               final String localNode,
+                                               final boolean verifyWrite)
+    throws InvalidNodeListException, InvalidPathException, ClusterException, RemotePathException
+  {
     //Random check file prefix
     String checkFilePrefix = "CFSFileName"+ (int)(Math.random()
       * 9999) + String.valueOf(System.currentTimeMillis());
@@ -645,9 +674,12 @@
 
     try
     {
-      //Quick check mode is used when the number of nodes is at most SPLIT_CHECK_THRESHOLD, or on non-Unix systems
-      if (effectiveNodeList.length <= SPLIT_CHECK_THRESHOLD
-          || !IS_UNIX_SYSTEM)
+      //Quick check mode is always used on non-Unix systems and for a single node, which has no other node to
+      //be compared with. Otherwise it is used when the number of nodes is at most SPLIT_CHECK_THRESHOLD and
+      //the caller did not ask for write access to be verified
+      if (!IS_UNIX_SYSTEM
+          || effectiveNodeList.length == 1
+          || (!verifyWrite && effectiveNodeList.length <= SPLIT_CHECK_THRESHOLD))
       {
         Trace.out("Falling back to quick check mode");
         boolean isShared = false;
